The pattern picker gives no sign of which pattern is in use. A tap reaches the click listener, but every thumbnail looks the same before and after it. Users cannot tell which pattern they picked once they scroll or come back to the list.

The adapter should remember the tapped pattern. It should show that pattern as selected and dim the others, keeping the current tap callback. Callers should be able to set or clear the selection, for example when restoring state. A change of selection should not make the thumbnails reload or flicker.

Today the adapter is almost stateless. `bindItemViewHolder` fetches the `PatternItem` at the position and has Picasso load its resource into `holder.patternImage`. The holder's click listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and forwards the position to `clickListener.onItemClick`. Nothing records that a tap happened. So after tapping, the cell looks exactly like its neighbours, and a rebind after scrolling has nothing to show even if it wanted to.

The need is a single selected position that the adapter owns. I keep it in a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing as selected and every thumbnail at full opacity. A tap passes the position through `setSelectedPosition` before the listener is called. The listener still receives the same adapter position it gets today, so both editor activities that construct the adapter keep working unchanged. The birthday editor uses this adapter for stickers, so there the last tapped sticker will also be highlighted. That is harmless, and `clearSelection` lets it reset the highlight if it prefers. I also read `getAdapterPosition()` once into a local so the check and the callback use the same value.

The visual state is drawn in one helper, `applySelectionState`. It calls `setSelected` on the item view, so any state-list background in the cell layout can react. It also sets the image alpha: 1 for the selected cell, and `UNSELECTED_ALPHA` (0.5) for the others, but only while something is selected. Alpha works whatever the cell's drawables are, so the highlight is visible even if the layout has no selector. I call the helper at the end of `bindItemViewHolder`, after the Picasso request is issued. Alpha and selected state belong to the view, not the loaded bitmap, so the order against the asynchronous load does not matter. Because the state is reapplied on every bind, recycled holders never keep a stale highlight.

The obvious way is to call `notifyItemChanged` or `notifyDataSetChanged` and let a full bind run. But a full bind issues a new Picasso request for the cell, and the comment in `bindItemViewHolder` says so. That means the image is reloaded just to change its opacity, and the cell can flash. Instead I notify with a private `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the payload list contains that marker, only `applySelectionState` runs. When the list is empty it falls through to `bindItemViewHolder` as before. RecyclerView passes an empty list for plain change notifications and for first binds, so nothing else takes the cheap path.

Which cells need refreshing depends on the transition. Moving the selection from one pattern to another changes only those two cells, so two `notifyItemChanged` calls with the payload are enough. Going from no selection to one, or from one to none, changes the dimming of every cell. For those cases I notify the whole range from 0 to `getItemCount()` with the payload. Setting the position that is already selected returns early and notifies nothing.

For edge cases, `setSelectedPosition` treats anything negative or not below `getItemCount()` as `NO_POSITION`, so a restored index that no longer fits the list clears the selection rather than pointing past the end. The `patterns` list is held by reference and can shrink behind the adapter's back, so the previous selection may now be out of range. I skip notifying that old index in that case. The dimming of the other cells does not need a full refresh then, because they were already dimmed while the old selection existed. Taps while the position is `NO_POSITION` are still dropped and change nothing. Inserting or removing items does not shift `selectedPosition`. That is acceptable because the callers hand over fixed lists, but it is worth a comment if that ever changes.

As an example, take a list of six patterns with nothing selected. Under the present code, tapping position 2 calls `onItemClick(2)` and all six cells look the same afterwards. Under the new code, the same tap sets `selectedPosition` to 2 and notifies positions 0 to 5 with the payload. Cell 2 becomes selected at alpha 1, and cells 0, 1, 3, 4 and 5 drop to 0.5. Then `onItemClick(2)` fires, and no Picasso request is made for any of them. A following tap on position 4 notifies only positions 2 and 4. Cell 2 dims to 0.5 and cell 4 rises to 1, and the listener gets 4.

The class header comment says the adapter only reports which thumbnail was tapped. I extend it to describe the selected state, the dimming and the payload-only rebind, so it stays accurate. The comment on the Picasso call remains true as it stands, but the comment on `patterns` no longer holds for every bind, since a payload bind does not read the list.

A test should pin down several things. Tapping a cell marks exactly that cell selected and dims the rest. Tapping a second cell rebinds only the two affected positions, with the selection payload. A payload bind never calls Picasso. Clearing the selection returns every cell to full opacity. `setSelectedPosition` with -1 or with `getItemCount()` yields `NO_POSITION`. The listener still receives the same positions as before.

@@ -4,7 +4,9 @@
  * hand off to bindItemViewHolder, which has Picasso load the position's resource into the holder's
  * image. The holder finds its ImageView by id and attaches the click listener to that image alone.
  * Only taps on the image reach the OnItemClickListener, as an adapter position into the list given
- * to the constructor.
+ * to the constructor. The tapped pattern also becomes the selected one: its cell is marked selected and
+ * drawn at full opacity while the others are dimmed, and a change of selection rebinds only the
+ * selected state of the affected cells, without asking Picasso to load the images again.
  */
 package com.teltario.photoeditor.anniversary.adapter;
 
@@ -30,6 +32,13 @@
     private com.teltario.customframework.custom.OnItemClickListener clickListener;
     private Context context;
 
+    /** Payload sent with selection changes so that a rebind only refreshes the selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Opacity of thumbnails that are not selected while another pattern is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PatternAdapter(Context context, List<PatternItem> list, com.teltario.customframework.custom.OnItemClickListener onItemClickListener) {
         this.patterns = list;
         this.context = context;
@@ -47,6 +56,7 @@
         // Picasso decodes the resource off the main thread and places the result into patternImage
         // when ready. A recycled holder is given a new request for its current position.
         Picasso.with(context).load(pattern.getResourceId()).into(holder.patternImage);
+        applySelectionState(holder, position);
     }
 
     @Override
@@ -60,8 +70,50 @@
     }
 
     @Override
+    public void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the image Picasso already placed.
+            applySelectionState(holder, position);
+        } else {
+            bindItemViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.patterns.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelectionState(PatternViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.patternImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +126,10 @@
                 @Override
                 public void onClick(View view) {
                     // Taps while the position is NO_POSITION are dropped.
-                    if (RecyclerView.NO_POSITION != PatternViewHolder.this.getAdapterPosition()) {
-                        clickListener.onItemClick(PatternViewHolder.this.getAdapterPosition());
+                    int position = PatternViewHolder.this.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        setSelectedPosition(position);
+                        clickListener.onItemClick(position);
                     }
                 }
             });
